The CM tracking XML omits any additional FRU whose location is not in the main FRU list, so that part goes unrecorded. Each such location should get one fru entry after the main ones. Additional FRUs without a location stay out, and main entries stay unchanged.

insertIntoDocument walks only this.fruList, and its own comment admits the result: an additional FRU that is missing from that list produces no element. Apart from the tracing in debugOutput, the additional list serves only to answer isAdditionalFru for FRUs that are already being written. A part that is known only as an additional FRU therefore vanishes from the document. That is a poor outcome for tracking data, because the reader cannot tell that anything was left out.

I want the loop to run over a combined list: the main FRUs in their own order, then the additional ones whose ORIGINAL_LOCATION has not appeared yet. Comparing by location follows the rule documented for isAdditionalFru, where two different Fru objects at the same location count as a match. Appending the extras to fruList itself would be shorter, but that Vector probably comes straight from the caller's map, and writing XML should not alter it. A second loop would have to repeat the element-building body. With a combined list the body stays single, and the additional marking probably comes out right by itself, since every appended FRU is in the additional list; I still have to check that against the rest of the body.

Take a main list with P1-C1 and an additional list with P1-C1 and P1-C2. Today only P1-C1 gets an element. With the combined list P1-C1 comes first and P1-C2 follows, and P1-C1 is not written twice. If P1-C2 occurs twice among the additional FRUs, only the first one is written. With an empty additional list the loop sees exactly the main FRUs, including any that share a location.

An additional FRU with a null location needs care. It has no text to put in the element, and isAdditionalFru requires a target with a location, so including it could make the whole document fail over an entry that is harmless today. I leave those out. The package calls insertIntoDocument(root, doc) on each field, and that signature does not change. Tests should pin down the order, the single entry per extra location, the skipped null location, and that the main list keeps its size afterwards.

@@ -409,6 +409,26 @@
 		}
 
 		/**
+		 * Returns a new list with every FRU of fruList, followed by the first additional FRU at
+		 * each location that fruList does not cover. Additional FRUs without a location are skipped.
+		 */
+		private ArrayList<Fru> getFrusToReport(){
+			ArrayList<Fru> frus = new ArrayList<Fru>(this.fruList);
+			ArrayList<String> locCodes = new ArrayList<String>();
+			for(Fru fru: this.fruList){
+				locCodes.add((String)fru.getProperty("ORIGINAL_LOCATION"));
+			}
+			for(Fru adFru: this.additionalFruList){
+				String adFruLocCode = (String)adFru.getProperty("ORIGINAL_LOCATION");
+				if(adFruLocCode != null && !locCodes.contains(adFruLocCode)){
+					locCodes.add(adFruLocCode);
+					frus.add(adFru);
+				}
+			}
+			return frus;
+		}
+
+		/**
 		 * Matches by ORIGINAL_LOCATION string equality with a linear scan, so two different Fru
 		 * objects at the same location count as a match. The target's location must not be null.
 		 */
@@ -424,12 +444,12 @@
 		}
 
 		/**
-		 * Only fruList is written. An additional FRU that is missing from fruList produces no
-		 * element.
-		 */
-		public void insertIntoDocument(Element root, Document doc) {
-
-			for(Fru fru: this.fruList){
+		 * Writes one element per FRU of fruList, then one per location that only the additional
+		 * FRUs name.
+		 */
+		public void insertIntoDocument(Element root, Document doc) {
+
+			for(Fru fru: getFrusToReport()){
 				Element fruElement = doc.createElement(CMDataTrackingPackageConstants.ELM_FRU);
 				Text fruText = doc.createTextNode((String)fru.getProperty("ORIGINAL_LOCATION"));
 				String partNumber = (String)fru.getProperty("PART_NUM");
